Input views bound through these adapters lose what the user has in them when a binding runs again. An EditText showing a date, distance or period gets the same text set again, which fires its watchers, and any new formatted text sends the cursor to the start. addChange adds another watcher on every run and keeps writing to a LiveData that has been replaced. A Spinner bound with getItem or answerTypeText ignores the entry its LiveData already holds and overwrites it on first layout. Rebinding should preserve cursor, a single live target and the stored choice.

Data Binding may run an adapter many times on the same view, so every adapter that touches an input view has to tolerate a second run. The header comment promises as much for text, since it says that text watchers are not re-fired. The date, time, distance and period adapters break that promise on an editable field, and addChange and the two Spinner adapters have rebinding problems of their own.

The text problem comes from the comparison. setDateText, setTimeText, setDateTimeText, both distance adapters and setPeriodText compare textView.text directly with a String. A plain TextView normally hands back the String it was given, so equality works there. An EditText hands back an Editable, and an Editable is never equal to a String, even when the characters match. The guard therefore never holds, and setText runs on every binding pass.

setDoubleText, setSpeedText and setMinutesText already call toString() before comparing, so they skip equal text correctly. They still share the second half of the problem: when the text really differs, setText on an EditText puts the cursor at position 0. Someone in the middle of a number then continues typing at the front of it.

I want one function, showText, to do the comparison and the assignment for all nine of these adapters. Patching toString() into six guards would fix the comparison but leave the cursor jump, and the cursor handling is too long to repeat nine times. showText compares characters, returns when they match, and otherwise sets the text and restores the selection if the view is an EditText.

Restoring the cursor at its old index is not enough, because formatting can insert characters in front of it. movedCursor therefore looks at what the old and new text have in common. A position inside the common prefix keeps its index, and a position inside the common suffix keeps its distance from the end. A position inside the replaced stretch goes to the end of that stretch. The prefix and suffix can overlap when characters repeat, so the last case never returns less than the prefix length.

Take an EditText showing "1234" with the cursor at 4, and suppose a formatter yields "1 234". Under the present lines the text is replaced and the cursor lands at 0. Under the new lines the common prefix is "1", the common suffix is "234", and the cursor is 0 characters from the end, so it moves to 5. With the cursor at 2 it moves to 3, still between the same two digits. If the field already shows "1 234", nothing is set at all.

The text in the view after setText is not always the text that was passed, because an input filter can shorten it and a watcher can rewrite it. showText reads the text back before it computes the new selection, so setSelection always receives positions that exist. A null text counts as empty, which matches what setText(null) displays. A view that is not an EditText gets only the comparison and the assignment.

addChange creates a fresh anonymous TextWatcher on each run and never removes the earlier one. After three runs with the same LiveData, typing one character calls setValue three times and notifies observers three times. If the binding later supplies a different LiveData, both the old and the new one receive the text. I want one watcher per EditText whose target can be swapped, so one keystroke gives one write, and it goes to the LiveData bound last.

That requires finding the watcher again on the next run. A view tag with a key needs a resource id, and borrowing the plain tag could collide with other code. I use a WeakHashMap from the EditText to a WeakReference of its watcher instead. The EditText holds the watcher strongly in its own listener list, so the reference stays valid as long as the view lives. A strong value in the map could keep the view reachable through the LiveData and its observers, which is why the value is weak too. The map needs no lock, because binding adapters run on the main thread.

The Spinner adapters only push values outwards. Suppose the entries are "Text", "Number" and "Choice", and the LiveData holds "Choice" when the binding runs. Nothing calls setSelection, so the Spinner starts on "Text", its first layout reports that position, and "Choice" is overwritten with "Text". With the new lines the Spinner is moved to position 2 before the listener is installed, so the first report is "Choice". answerTypeText then skips the write, and getItem writes the equal value, as it does now.

Both adapters go through bindSelection, with a flag for the one difference between them: getItem writes every selection, and answerTypeText skips one that the LiveData already holds. Entries are matched through toString(), because that is the form in which a selection is stored. If the value is null, matches no entry, or the Spinner has no adapter yet, the selection stays alone and the first layout writes its item as it does today.

I restore the stored entry only when a LiveData is first bound to the Spinner. If the installed listener already has the same target and the same flag, bindSelection returns at once. Selecting on every run would be risky, because a Spinner reports a pick only after layout, and a binding pass in between could put the old entry back. The price is that a value arriving in the same LiveData after binding does not move the Spinner, which is also how the present code behaves.

One consequence needs checking: if code outside layouts calls addChange twice on one EditText to feed two LiveData objects, only the second will receive text from now on. That is probably not done, since the attribute can be given only once per view. The public adapter names, their parameters and their attributes do not change, so layouts keep compiling. The try block around the time adapter also stays, so a failed conversion still leaves the previous text. The header comment should mention the rebinding behaviour, because it now rests on shared helpers.

Tests should pin down the following. Setting the same date twice on an EditText fires a watcher once, and the cursor moves from 4 to 5 in the "1234" example. Two addChange runs give a single write per edit, and a run with a second LiveData leaves the first one untouched. A Spinner bound to "Choice" still has "Choice" in the LiveData after its first layout, while a null value still becomes the first entry. movedCursor deserves direct cases for repeated characters, such as "111" becoming "11" with the cursor at 3, which should give 2.

@@ -6,6 +6,9 @@
  * adapters cast the RecyclerView's adapter to the expected type and hand it the list through
  * submitList. Listener adapters such as addChange and the two Spinner ones push user input back
  * into a MutableLiveData, and intText pairs with an inverse adapter for two-way binding.
+ * A binding may run many times on one input view, so shared helpers keep the view's state:
+ * showText keeps the cursor in place, addChange keeps one watcher per field, and bindSelection
+ * starts a Spinner on the value its LiveData already holds.
  */
 package com.alsavo.imperium.head.util
 
@@ -53,6 +56,8 @@
 import com.alsavo.imperium.head.ui.survey.question.detail.AvailableAnswerJoinAdapter
 import de.hdodenhof.circleimageview.CircleImageView
 import org.joda.time.DateTime
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("unused")
 object BindingAdapters {
@@ -63,6 +68,67 @@
  * object and does not clash with it.
  */
 const val TAG = "BindingAdapters"
+
+/**
+ * The watcher addChange has installed on each EditText. The EditText itself keeps its watcher
+ * alive, so both are held weakly here. Used on the main thread only.
+ */
+private val boundTextWatchers = WeakHashMap<EditText, WeakReference<LiveDataTextWatcher>>()
+
+/** Stores the whole text in target after every edit. */
+private class LiveDataTextWatcher(var target: MutableLiveData<String>) : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+        target.value = s.toString()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+}
+
+/**
+ * Sets the text only when its characters differ from those shown. In an EditText the selection
+ * is carried over to the new text, since setText would move the cursor to the start.
+ */
+private fun showText(textView: TextView, text: CharSequence?) {
+    // Compared as strings: an EditText returns an Editable, which never equals a String.
+    val oldText = textView.text.toString()
+    if (oldText == (text ?: "").toString()) return
+
+    val editText = textView as? EditText
+    val start = editText?.selectionStart ?: -1
+    val end = editText?.selectionEnd ?: -1
+    textView.text = text
+
+    if (editText == null || start < 0 || end < 0) return
+
+    // Read back, since input filters and text watchers may have altered what was set.
+    val newText = editText.text.toString()
+    editText.setSelection(
+        movedCursor(oldText, newText, start),
+        movedCursor(oldText, newText, end)
+    )
+}
+
+/**
+ * Where a cursor at position in oldText belongs in newText: with 1234 becoming 1 234, position 4
+ * becomes 5.
+ */
+private fun movedCursor(oldText: String, newText: String, position: Int): Int {
+    val prefix = oldText.commonPrefixWith(newText).length
+    if (position <= prefix) return position
+
+    val suffix = oldText.commonSuffixWith(newText).length
+    val fromEnd = oldText.length - position
+    if (fromEnd <= suffix) return newText.length - fromEnd
+
+    // Inside the replaced stretch: go to its end. Prefix and suffix may overlap in newText.
+    return maxOf(prefix, newText.length - suffix)
+}
 
 @BindingAdapter("visible")
 fun isVisible(view: View, isVisible: Boolean) {
@@ -77,22 +143,18 @@
 @BindingAdapter("addChange")
 fun addChange(et: EditText, v: MutableLiveData<String>) {
 
-    // A new watcher is added each time the binding runs this adapter; afterTextChanged stores the
-    // whole text after every edit and runs on the main thread, which setValue requires.
-    et.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            v.value = s.toString()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-    })
+    // A repeated run reuses the watcher already on the view, so each edit is stored once and only
+    // in the LiveData bound last.
+    val bound = boundTextWatchers[et]?.get()
+    if (bound != null) {
+        bound.target = v
+        return
+    }
+
+    // afterTextChanged runs on the main thread, which setValue requires.
+    val watcher = LiveDataTextWatcher(v)
+    et.addTextChangedListener(watcher)
+    boundTextWatchers[et] = WeakReference(watcher)
 }
 
 @BindingAdapter("backgroundColor1")
@@ -109,25 +171,14 @@
 @BindingAdapter("dateText")
 fun setDateText(textView: TextView, dateTime: DateTime?) {
     // A null dateTime yields an empty string, so the text is cleared.
-    val date = dateTime?.toLocalDateTime2()?.toDateString() ?: ""
-
-    if (textView.text == date) {
-        return
-    } else {
-        textView.text = date
-    }
-
+    showText(textView, dateTime?.toLocalDateTime2()?.toDateString() ?: "")
 }
 
 @BindingAdapter("timeText")
 fun setTimeText(textView: TextView, dateTime: DateTime?) {
     // Any failure while converting or formatting is logged, and the previous text stays.
     try {
-        val time = dateTime?.toLocalDateTime2()?.toTimeString() ?: ""
-
-        if (textView.text != time) {
-            textView.text = time
-        }
+        showText(textView, dateTime?.toLocalDateTime2()?.toTimeString() ?: "")
     } catch (e: Throwable) {
         Log.e(TAG, "", e)
     }
@@ -137,43 +188,17 @@
 
 @BindingAdapter("dateTimeText")
 fun setDateTimeText(textView: TextView, dateTime: DateTime?) {
-
-
-    val time = dateTime?.toLocalDateTime2()?.toDateTimeString()
-        ?: ""
-
-    if (textView.text != time) {
-        textView.text = time
-    }
-
+    showText(textView, dateTime?.toLocalDateTime2()?.toDateTimeString() ?: "")
 }
 
 @BindingAdapter("distanceText")
 fun setDistanceText(textView: TextView, distance: Int?) {
-
-
-    val s = Formatter.formatDistanceAndUnit(distance)
-
-    if (textView.text == s) {
-        return
-    } else {
-        textView.text = s
-    }
-
+    showText(textView, Formatter.formatDistanceAndUnit(distance))
 }
 
 @BindingAdapter("distance2Text")
 fun setDistance2Text(textView: TextView, distance: Int?) {
-
-
-    val s = Formatter.formatDistance(distance)
-
-    if (textView.text == s) {
-        return
-    } else {
-        textView.text = s
-    }
-
+    showText(textView, Formatter.formatDistance(distance))
 }
 
 @BindingAdapter("refreshing")
@@ -268,33 +293,18 @@
 
 @BindingAdapter("doubleText")
 fun setDoubleText(textView: TextView, item: Double) {
-    val s = Formatter.format(item)
-
-    if (textView.text.toString() == s)
-        return
-    textView.text = s
+    showText(textView, Formatter.format(item))
 }
 
 @BindingAdapter("speedText")
 fun setSpeedText(textView: TextView, item: Double) {
     // Formatted exactly as doubleText; no unit or conversion is applied here.
-    val s = Formatter.format(item)
-
-    if (textView.text.toString() == s)
-        return
-    textView.text = s
+    showText(textView, Formatter.format(item))
 }
 
 @BindingAdapter("minutesText")
 fun setMinutesText(textView: TextView, item: Int) {
-
-
-    val s = item.toString()
-
-    if (textView.text.toString() == s)
-        return
-    textView.text = s
-
+    showText(textView, item.toString())
 }
 
 /**
@@ -309,52 +319,67 @@
 
 @BindingAdapter("getItem")
 fun getItemSpinner(sp: Spinner, answerType: MutableLiveData<String>) {
-    sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-        }
-
-        override fun onItemSelected(
-            parentView: AdapterView<*>?,
-            selectedItemView: View?,
-            position: Int,
-            id: Long
-        ) {
-            // Writes the selected item's string on every selection, including the one a Spinner
-            // reports after its first layout, even when the value has not changed.
-            answerType.value = sp.selectedItem.toString()
-        }
-
-    }
+    // Writes the selected item's string on every selection, including the one a Spinner reports
+    // after its first layout, even when the value has not changed.
+    bindSelection(sp, answerType, skipsEqual = false)
 }
 
 @BindingAdapter("answerTypeText")
 fun setAvailableAnswerCreations(spinner: Spinner, answerType: MutableLiveData<String>) {
-
-    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-        }
-
-        override fun onItemSelected(
-            parentView: AdapterView<*>?,
-            selectedItemView: View?,
-            position: Int,
-            id: Long
-        ) {
-            val selected = spinner.selectedItem.toString()
-            // Unlike getItem, this skips the write when the LiveData already holds this selection,
-            // since setValue would notify observers even for an equal value; if answerType holds
-            // Text and Text is selected again, nothing is written.
-            if (answerType.value == selected)
-                return;
-
-            answerType.value = selected
-
-        }
-
-    }
-
+    // Unlike getItem, this skips the write when the LiveData already holds this selection, since
+    // setValue would notify observers even for an equal value; if answerType holds Text and Text
+    // is selected again, nothing is written.
+    bindSelection(spinner, answerType, skipsEqual = true)
+}
+
+/** Stores the selected item's string in target, optionally leaving an equal value alone. */
+private class LiveDataSelectionListener(
+    private val spinner: Spinner,
+    val target: MutableLiveData<String>,
+    val skipsEqual: Boolean
+) : AdapterView.OnItemSelectedListener {
+    override fun onNothingSelected(parentView: AdapterView<*>?) {
+
+    }
+
+    override fun onItemSelected(
+        parentView: AdapterView<*>?,
+        selectedItemView: View?,
+        position: Int,
+        id: Long
+    ) {
+        val selected = spinner.selectedItem.toString()
+        if (skipsEqual && target.value == selected) return
+
+        target.value = selected
+    }
+}
+
+/**
+ * Starts the Spinner on the entry target already holds, so the first layout does not overwrite it.
+ * A repeated run with the same target changes nothing, so it cannot undo a pick that the Spinner
+ * has not reported yet.
+ */
+private fun bindSelection(spinner: Spinner, target: MutableLiveData<String>, skipsEqual: Boolean) {
+    val bound = spinner.onItemSelectedListener as? LiveDataSelectionListener
+    if (bound != null && bound.target === target && bound.skipsEqual == skipsEqual) return
+
+    val position = positionOf(spinner, target.value)
+    if (position != AdapterView.INVALID_POSITION && position != spinner.selectedItemPosition)
+        spinner.setSelection(position)
+
+    spinner.onItemSelectedListener = LiveDataSelectionListener(spinner, target, skipsEqual)
+}
+
+private fun positionOf(spinner: Spinner, value: String?): Int {
+    val adapter = spinner.adapter
+    if (adapter == null || value == null) return AdapterView.INVALID_POSITION
+
+    // Compared through toString, the form in which the listener stores a selection.
+    for (i in 0 until adapter.count) {
+        if (adapter.getItem(i)?.toString() == value) return i
+    }
+    return AdapterView.INVALID_POSITION
 }
 
 @BindingAdapter("checkboxList")
@@ -371,11 +396,7 @@
 
 @BindingAdapter("periodText")
 fun setPeriodText(textView: TextView, seconds: Int?) {
-    val s = Formatter.formatPeriod(seconds)
-    if (textView.text == s)
-        return;
-
-    textView.text = s
+    showText(textView, Formatter.formatPeriod(seconds))
 }
 
 @BindingAdapter("answerJoinPagerList")
